The camera information screen loads again only when the user pulls the list down. Someone who leaves it open, switches to another app or another screen for a while and then comes back still sees the old values, with no hint that they may be out of date, and can copy them from there. When the user returns and the information is a minute old or more, the screen should load it again by itself. Short interruptions should not cause extra loads, the very first opening should load no more than today, and pull-to-refresh should keep working as it does.

The only place where this fragment asks for information again is onRefresh, which passes straight through to presenter.loadCameraInformation(). That method runs because the fragment is registered as the refresh listener on the swipe list in onViewCreated, so it takes a deliberate pull by the user. Nothing in the fragment reacts to coming back to the front, and showContent fills the adapters without noting when the items arrived. The screen therefore has no idea how old its rows are.

That matters because this is a status page for a device that can change while the user is elsewhere. It also offers its values for copying, so an outdated value can end up pasted somewhere else. A user who has just returned has no reason to suspect that a pull is needed, since the list looks the same after five seconds and after an hour.

The need comes down to two missing pieces: a moment to measure age from, and a check at the points where the user returns. I keep the moment in one private field, freshSince, holding the time of the latest content or the latest reload request. One field is enough because both events answer the same question, namely whether there is any point in asking again now. A separate in-progress flag would need clearing when a load fails, and I don't know that every failure comes back to the view. A missed clear would switch the feature off for good, whereas a timestamp simply grows old.

Suppose content arrives when the clock reads 100,000 ms and the user comes back at 400,000 ms. With the present code nothing is requested and the same rows stay up until somebody pulls. With the new check the age is 300,000 ms, which passes the 60,000 ms limit, so the presenter is asked to load and freshSince becomes 400,000. If the user comes back at 130,000 ms instead, the age is 30,000 ms and nothing is requested, which is what happens today as well. At exactly 160,000 ms the comparison is inclusive, so a load goes out, matching the wish for a minute old or more.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make fresh content look ancient or old content look new. uptimeMillis() stops during deep sleep, and a phone lying in a pocket with this screen open is precisely the case I want to catch. elapsedRealtime() is monotonic and includes that sleep.

There are two ways back to the screen. Returning from another app resumes the fragment, so onResume is the natural hook. A fragment that was hidden and is then shown inside the same activity is not resumed again; it only gets onHiddenChanged. The settings activity opens this screen through its own addScreen helper, and I would have to check whether that hides screens or replaces them, so I cover both. onResume skips the check while the fragment is hidden, because a hidden fragment still resumes with its activity, and onHiddenChanged does the check only when the fragment is already resumed. That keeps a single return from being handled twice.

The first opening needs care. The initial load is probably started by the base fragment or the presenter, and a second request from onResume would duplicate it. So freshSince starts at a marker value, and the first check merely records the current time and returns. This has a useful side effect: if the first load never delivers anything, the age still grows from that first appearance, and a return a minute later tries again instead of leaving an empty page.

A pull shortly before leaving is the other overlap. If onRefresh did not record its request, a pull on old content followed by a quick trip away and back would send a second load while the first may still be running. Routing both the pull and the automatic reload through requestInformation, which stamps the time and then calls the presenter, avoids that. The pull itself still leads to exactly one loadCameraInformation() call, whatever the age is. When the answer arrives, showContent stamps the time again, so a slow reply counts from its arrival.

The automatic reload shows no spinner. I only know of stopRefreshing() on the swipe helper here, and I would rather not guess at a counterpart that starts it. A quiet update also suits something the user did not ask for, and the old rows stay readable in the meantime. showContent already calls stopRefreshing() unconditionally, so the path for delivering the result needs no special case.

I considered a timer that reloads while the page stays open. It would keep an attended screen current too, but it means repeated traffic for as long as someone leaves the phone on the desk, and callbacks that must be cancelled with the view. Reloading on every return without an age limit is simpler, yet it would fire after each brief dialog or permission prompt. A one-minute threshold avoids both costs, and a user who keeps watching the page still has the pull.

The timestamp does not need to go into saved state. A recreated fragment starts with the marker again and gets whatever first load a new screen gets today. If only the view is rebuilt while the fragment object lives on, the field survives, which is right for the items the adapters still hold. It remains to be checked whether the base class also loads at that point; if it does, an old screen would request twice, which is wasteful but no worse than a pull during a load.

A test should move the system clock and count calls to the presenter. It should pin no request from the first onResume, none on a return after 59,999 ms, and one after 60,000 ms. A second return right after that must add nothing. A pull must always produce one request and must also suppress an automatic one on a return soon afterwards. Finally, a hidden fragment that is resumed with old content should stay quiet, then request once when it is shown.

@@ -4,7 +4,9 @@
  * QR setting from the arguments, and onRefresh asks it to load again. showContent stops the
  * refresh spinner and fills all five adapters, adding the scan QR row only for setting type -1,
  * while showMessage shows text in a snackbar. Tapping an information item copies its value to the
- * clipboard, and the other click asks the host CallBack to close.
+ * clipboard, and the other click asks the host CallBack to close. When the user comes back to the
+ * screen, by resuming it or by showing it after it was hidden, information that has become stale
+ * is loaded again without a pull.
  */
 package vn.belvelin.camera.ui.setting.cameraInfov2;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -42,6 +45,16 @@
 
     public ConcatAdapter concatAdapter;
 
+    // Information at least this old is loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 60_000L;
+    // Value of freshSince until the screen has been in front or has received content.
+    private static final long NO_TIME = -1L;
+
+    // Time of the latest content or the latest load request, whichever came last. It is read from
+    // elapsedRealtime, which also counts the time the device sleeps and ignores changes to the
+    // wall clock.
+    private long freshSince = NO_TIME;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +119,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is resumed together with its activity. It is checked in
+        // onHiddenChanged instead, once the user can see it again.
+        if (!isHidden())
+            reloadStaleInformation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden screen does not resume it again, so its age is checked here. A screen
+        // that is not resumed yet is left to onResume.
+        if (!hidden && isResumed())
+            reloadStaleInformation();
+    }
+
+    // Loads the information again when it is at least STALE_AFTER_MS old.
+    private void reloadStaleInformation() {
+        long now = SystemClock.elapsedRealtime();
+        if (freshSince == NO_TIME) {
+            // First time in front: only start measuring, so that opening the screen does not
+            // request a load of its own.
+            freshSince = now;
+            return;
+        }
+
+        if (now - freshSince >= STALE_AFTER_MS)
+            requestInformation();
+    }
+
+    @Override
     public void showMessage(String msg) {
         CustomSnackBar snackBar = CustomSnackBar.make(binding.coordinatorLayout, 5000, false);
         snackBar.setMessage(msg);
@@ -116,6 +161,9 @@
     public void showContent(ArrayList infoItems, ArrayList secondaryInfoItems, ArrayList headerItems, ArrayList footerItems) {
         // Stops the spinner that a pull-to-refresh started before the new items are shown.
         swipeHelper.stopRefreshing();
+        // The age of the information counts from its arrival.
+        freshSince = SystemClock.elapsedRealtime();
+
         infoAdapter.updateItems(infoItems);
         secondaryAdapter.updateItems(secondaryInfoItems);
         headerAdapter.updateItems(headerItems);
@@ -132,6 +180,13 @@
     @Override
     public void onRefresh() {
         // Each pull-to-refresh reloads the information through the presenter.
+        requestInformation();
+    }
+
+    // Used by pull-to-refresh and by the reload of stale information. The time is noted before the
+    // answer arrives, so leaving and coming back during a load does not start another one at once.
+    private void requestInformation() {
+        freshSince = SystemClock.elapsedRealtime();
         presenter.loadCameraInformation();
     }
 
